When an element is dragged or created on the diagram, nothing shows where it will land. The layout policy knows the valid areas around lines and End elements, but only uses them to build commands, so the user has to drop and see. While the cursor is over a valid area, outline that area; when several dragged parts have different targets, outline each. Show nothing where the drop would have no effect, including for parts that may not be moved, an End held over itself, and copy drags. Which drops are accepted, and their results, must stay the same.

The policy already holds the knowledge the user lacks. It keeps maps of valid areas, such as elementValidAreas from an end edit part to a Rectangle, and a drop takes effect only when its location falls into one of them. Those rectangles serve command creation alone. Nothing is drawn from them, so during a drag the only hint is whatever cursor the tool shows for a missing command, and that says nothing about which line or End is meant.

GEF has a slot for this. LayoutEditPolicy calls showLayoutTargetFeedback while a request hovers over the host and eraseLayoutTargetFeedback when it leaves or ends, and its own versions do nothing. Overriding these two keeps the work inside the policy and needs no change in the edit parts. Both the diagram part and the base container part install this same class under the layout role, so both gain the outline at once.

I could instead recolour the target connection or End figure itself. That would mean remembering the old colour and restoring it on every exit path, and a line has a target band wider than the line, so a recoloured line would still hide how close the cursor must be. An unfilled rectangle on the feedback layer shows exactly the area that is tested, and leaves the model figures alone.

Another tempting shortcut is to ask for the command and draw only if it is not null. A command does not tell me which rectangle was hit, though, and building one for an End creates a fresh replacement End, which is wasteful just to draw a box. I would rather look up the target with getEndElementEditPart and getConnectionEditPart, the same lookups the commands rely on, and then read the rectangle from the map they have just refreshed. Reading it immediately matters, since the next lookup clears the map again.

The outline must also respect parts that may not move. Today getMoveChildrenCommand returns null when the element is the parent's header, a HangingAnchor or the parent's spec model, and getAddCommand skips an element with the same three tests against its old parent. A third copy of that condition would drift sooner or later, so I pull it into isFixedElement and have both commands and the feedback call it. The order of the tests stays as it is, so the commands decide exactly as before.

The request type decides how parts are read. A create request carries one new object and no moved part. For REQ_MOVE and REQ_ADD, I go through all edit parts of the request and check each against its own parent's model. In a plain move GEF probably asks every dragged part for its own command, so looking at all parts matches what the drop does better than taking only the first. Any other type, a clone in particular, yields no areas, because I know of no clone command here that would carry it out.

Several parts can point at different areas: an End resolves to an End area, while another element resolves to a line band. That is why the policy holds a list of outlines instead of one figure. When two parts resolve to equal rectangles I keep only the first, since stacking identical outlines adds nothing. A fixed part is skipped and does not hide the outline of the others, just as the add loop continues past it.

Coordinates need care. The areas live in the host figure's coordinate space, because the drop location is made relative to that figure before it is compared. The outline lives on the feedback layer, which may scroll or scale differently. So I copy the area, translate the copy to absolute through the host figure, add the outline to the layer, and translate back relative to the outline. The copy is essential: an End's area can be the live bounds of its figure, and translating that in place would move the figure.

Take an area of Rectangle(40, 40, 60, 20) and a cursor at (70, 50) in host coordinates while creating an ordinary element. At present the user sees no mark. With the change, an unscaled and unscrolled view shows a blue outline at x 40, y 40, 60 wide and 20 high. If the view is scrolled down by 30, the absolute rectangle starts at y 10 and the translation through the outline should bring it back to 40 on the layer, so it still sits over the line.

Move the cursor to (70, 65) and the same area no longer contains it, since its last row is y 59. With no other area there, getDropAreas returns an empty list. showLayoutTargetFeedback always erases before it draws, so the previous outline disappears and none replaces it. That one rule also covers sliding from one line to the next, where the old box must not linger beside the new one.

An End held over itself needs its own case. A move of that kind has no effect, so getDropArea treats the dragged part as no target and draws nothing. For an add I apply the same rule, although the add code probably does not make that comparison. An End replacing itself is not worth pointing at, and I leave the command untouched because accepted drops must not change here.

Where two areas overlap, the feedback and the command go through the same lookup over the same set of parts. They should therefore probably settle on the same target, although the choice between overlapping areas is not something I try to improve now. Changing that choice would alter where elements land, which is a separate decision and deserves its own discussion.

The cost is one additional lookup per dragged part on each mouse move, on top of the lookup the command already does. For a diagram of the size a person edits by hand that should be fine. Erasing goes through removeFeedback for every outline and then empties the list, so calling it twice is harmless; GEF may well do that when a drag ends.

A test should drive the policy with a create request over a line area and check that one outline appears with the translated bounds, then move off the area and check that the layer is empty. Further cases should cover a header, which shows nothing and still gets no command, an End over itself, two parts with different targets giving two outlines, and a clone request giving none. It is also worth asserting that the bounds of an End figure are unchanged after the outline is shown.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,6 +31,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
@@ -52,6 +55,11 @@
      * add or move command map with end edit part for valid areas
      */
     protected Map<AbstractGraphicalEditPart, Rectangle> elementValidAreas = new HashMap<AbstractGraphicalEditPart, Rectangle>();
+
+    /**
+     * outlines of the current drop areas on the feedback layer
+     */
+    private List<RectangleFigure> dropOutlines = new ArrayList<RectangleFigure>();
 
     /**
      * Drop location and valid areas must share a coordinate space, so the absolute request point
@@ -108,8 +116,7 @@
         // get moving element
         IElementConnectable elementMoved = (IElementConnectable) editPart.getModel();
         // check source element do not equals header in tail element
-        if (parentNew.getHeader().equals(elementMoved) || elementMoved instanceof HangingAnchor
-                || elementMoved.equals(parentNew.getSpecModel())) {
+        if (isFixedElement(parentNew, elementMoved)) {
             return null;
         }
 
@@ -174,8 +181,7 @@
             // get parent element old
             IParentElement parentOld = (IParentElement) editPart.getParent().getModel();
             // check source element do not equals header in tail element
-            if (parentOld.getHeader().equals(elementMoved) || elementMoved instanceof HangingAnchor
-                    || elementMoved.equals(parentOld.getSpecModel())) {
+            if (isFixedElement(parentOld, elementMoved)) {
                 continue;
             }
             // get parent element new
@@ -223,6 +229,110 @@
     }
 
     /**
+     * Check whether an element must stay in its parent
+     *
+     * @param parent, the parent of the element
+     * @param element, the element to be moved
+     * @return true when the element is the header, the spec model or a hanging anchor
+     */
+    private boolean isFixedElement(IParentElement parent, IElementConnectable element) {
+        return parent.getHeader().equals(element) || element instanceof HangingAnchor
+                || element.equals(parent.getSpecModel());
+    }
+
+    /**
+     * Outline every area that the elements of the request would be dropped on.
+     */
+    @Override
+    protected void showLayoutTargetFeedback(Request request) {
+        // the target changes with the cursor, so old outlines are always removed first
+        eraseLayoutTargetFeedback(request);
+        for (Rectangle area : getDropAreas(request)) {
+            RectangleFigure outline = new RectangleFigure();
+            outline.setFill(false);
+            outline.setLineWidth(2);
+            outline.setForegroundColor(ColorConstants.blue);
+            // copy the area, it can be the live bounds of a figure
+            Rectangle bounds = area.getCopy();
+            getHostFigure().translateToAbsolute(bounds);
+            addFeedback(outline);
+            outline.translateToRelative(bounds);
+            outline.setBounds(bounds);
+            dropOutlines.add(outline);
+        }
+    }
+
+    @Override
+    protected void eraseLayoutTargetFeedback(Request request) {
+        for (RectangleFigure outline : dropOutlines) {
+            removeFeedback(outline);
+        }
+        dropOutlines.clear();
+    }
+
+    /**
+     * Get the areas that the elements of a request would be dropped on
+     *
+     * @param request, a create, move or add request; other requests have no drop area
+     * @return distinct areas in coordinates relative to the host figure
+     */
+    @SuppressWarnings("unchecked")
+    private List<Rectangle> getDropAreas(Request request) {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (RequestConstants.REQ_CREATE.equals(request.getType())) {
+            CreateRequest createRequest = (CreateRequest) request;
+            Point location = new Point(createRequest.getLocation());
+            getHostFigure().translateToRelative(location);
+            Rectangle area = getDropArea(location, (IElementConnectable) createRequest.getNewObject(), null);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        else if (RequestConstants.REQ_MOVE.equals(request.getType()) || RequestConstants.REQ_ADD.equals(request.getType())) {
+            ChangeBoundsRequest boundsRequest = (ChangeBoundsRequest) request;
+            Point location = new Point(boundsRequest.getLocation());
+            getHostFigure().translateToRelative(location);
+            List<? extends EditPart> editParts = boundsRequest.getEditParts();
+            if (editParts == null) {
+                return areas;
+            }
+            for (EditPart editPart : editParts) {
+                IElementConnectable elementMoved = (IElementConnectable) editPart.getModel();
+                if (isFixedElement((IParentElement) editPart.getParent().getModel(), elementMoved)) {
+                    continue;
+                }
+                Rectangle area = getDropArea(location, elementMoved, (AbstractGraphicalEditPart) editPart);
+                // parts with the same target share one outline
+                if (area != null && !areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Get the area that one element would be dropped on
+     *
+     * @param location, the drop location relative to the host figure
+     * @param element, the element to be dropped
+     * @param editPart, the moved edit part, or null for a new element
+     * @return the valid area in location, or null when there is no target
+     */
+    private Rectangle getDropArea(Point location, IElementConnectable element, AbstractGraphicalEditPart editPart) {
+        if (element instanceof End) {
+            AbstractGraphicalEditPart endElementEditPart = getEndElementEditPart(location);
+            // an End is no target for itself
+            if (endElementEditPart == null || endElementEditPart == editPart) {
+                return null;
+            }
+            return elementValidAreas.get(endElementEditPart);
+        }
+        ConnectionEditPart connectionEditPart = getConnectionEditPart(location, editPart);
+        return connectionEditPart == null ? null : lineValidAreas.get(connectionEditPart);
+    }
+
+    /**
      *
      * Get set of connection edit parts in diagram
      *
